In the practice modes ("lnzt", "myFavorite", "zxlx") a question never stays answered. Every further tap on an option clears the icons, grades the new pick and submits it again, so users can fish for the right answer. They get no idea how they are doing overall, and the title bar shows nothing about the session.

Wanted behaviour:
- The first pick on a question counts, and the question stays locked.
- Users can still choose to redo a locked question on purpose.
- Coming back to an answered question shows its graded pick again.
- The title shows the session's right and wrong counts and accuracy.
- The end-of-list message sums up the session.

Today `onViewClicked` handles "mnks" specially: taps are ignored once the test has ended. Every other mode falls straight through to `resetOptionsSelectStatus()` and then `setUserChoice`. In the practice branch `setUserChoice` grades the pick against `answer`, shows the result panel through `renderResult(opt)` and calls `presenter.submitUserAnswer(1, questionId, opt, answer)`. Nothing checks that the question was already answered. A second tap repaints everything and submits again, and so does a third.

Take a concrete case in "zxlx" with `answer` equal to "B":
- A tap on C gives C the wrong icon. The closing block of `onViewClicked` marks B right, the wrong panel says the answer should be B, and C is submitted.
- A tap on D then resets all icons, marks D wrong and B right, and submits D.
- A tap on B finally shows the correct panel and submits B.

So the practice modes turn into trial and error, and the submitted history is whatever the last tap was.

The cause is simply that the fragment keeps no per-session record of practice picks. The only stored picks the fragment reads back are in `AnswerSheetPresenter.AnswerSheetCache`, keyed by `seq`. Only "mnks" writes picks there, through `setQuestionDone`. The display code in `initQuestionSub` reads `question.myAnswer` from that cache whichever mode is active, so it is not a record of what was picked during this practice run. I don't want to start writing practice picks into that cache. It is the mock-test answer sheet, and mixing practice answers into it by `seq` would corrupt the test's state. A small map owned by the fragment, keyed by question id, fits better. `questionId` is the key `presenter.saveMyAnswer` already uses, and ids, unlike `seq`, do not repeat across categories.

The fragment will hold a `Map<Integer, String>` of practice picks plus two counters for right and wrong. In the practice branch of `setUserChoice`, after `renderResult(opt)`, a helper will do three things:
- store the pick under `questionId`;
- bump the matching counter;
- refresh the title.

In `onViewClicked`, right after the "mnks" guard and before `resetOptionsSelectStatus()`, a tap on a question that already has a recorded pick returns early. It therefore never clears the graded icons or resubmits. A small `isPracticeMode()` helper, meaning "not mnks", keeps these new checks readable and matches how the existing code already spells the distinction with `!"mnks".equals(mode)`.

Locking alone would be too harsh, because a user who wants to try a question again should be able to. When a locked question is tapped, the fragment will show a snackbar saying it has been answered, with a "重做" action. The file already uses `Snackbar`, and `setAction` comes from the same support library, so no new dependency is needed.

The action fires asynchronously, possibly after the user has moved to another question. So I capture the question id and whether the recorded pick was correct at prompt time. The redo step then does the following:
- It removes the record for that id, and does nothing if the record is already gone. That makes it safe against a stale or repeated action.
- It takes one off the right counter or the wrong counter.
- It refreshes the title.
- Only if that id is still the one on screen, it clears the icons with `resetOptionsSelectStatus()` and hides the correct, wrong and analysis panels, so the next tap is graded and submitted afresh.

Capturing correctness rather than recomputing it matters. If I recomputed at redo time against the current `answer`, I could end up comparing one question's pick with another question's answer.

Leaving a question and coming back goes through `initQuestionSub`. There the option icons are painted by `initSingleSelectStatus` from `question.myAnswer`, and `renderResult(question.myAnswer)` runs only when `isTestEnd` is true. For a locked practice question that would show the wrong state. After the existing `isTestEnd` block, the method will check for a recorded pick on `questionId`. If one exists, it repaints the icons for the tags in `options`:
- the correct one gets the right icon;
- the recorded pick gets the wrong icon if it differs;
- the rest get the normal icon.

It then calls `renderResult` with the recorded pick. Because `renderResult` hides both panels before showing one, this cleanly overrides whatever the `isTestEnd` block did. Placing it after that block, not before, is what makes the override stick. The `options` local is in scope there, since it is declared at method level before the option loop.

For session feedback, `tvTitle` is bound in the title bar but never written. The title bar is hidden only in "mnks", so in practice modes it is the natural place for a running score. The title refresh does nothing outside practice mode. With no answers it reads "本次练习 尚未作答". Otherwise it reads "答对 x 题 答错 y 题 正确率 z%", where z is `correct * 100 / total` in integer arithmetic. Three right and one wrong gives "答对 3 题 答错 1 题 正确率 75%". Two right and one wrong gives 66, because the division truncates. This replaces whatever static text the layout's title carried in practice modes. That is the intent, and it is a change users will notice.

The session has to start somewhere. `reset()` is public, currently empty, and already called at the top of `initView`, which runs on each `initData` load. Filling it in to clear the map, zero both counters and refresh the title gives a fresh session per load without touching any caller. `PaperMockFragment` uses `setData` with "mnks" followed by `initData()`, but `initData` replaces the mode from the arguments, so on that path the title refresh returns early only if the arguments hold "mnks". The clearing is harmless there, and `titleBar` is already touched by `initView` anyway.

The null branch of `initQuestionSub` currently shows "没有了.." and returns. That happens when next or previous runs past the end, and it is also reached through `refresh()` before any load. In practice modes with at least one answer, it will instead say "没有了.. 本次练习答对 x 题，答错 y 题", so reaching the end sums up the session. With nothing answered, or in "mnks", the text stays exactly "没有了..".

"mnks" is deliberately untouched in every path. Its picks are still only marked selected and recorded in `AnswerSheetCache`, and its taps are still gated on `isTestEnd` alone. `showQuestionDetail` forces "mnks", so practice records are never consulted after it. `saveMyAnswer` still runs for every accepted pick. It simply no longer runs for the ignored repeat taps, which is exactly the point.

Some comments have to follow the new behaviour:
- The class header says the other modes "grade each pick at once and submit it". It will now say that the first pick is graded and the question then locks.
- The comment in `setUserChoice` describing the practice branch will mention recording the pick.
- The closing comment in `onViewClicked` talks about "every pick". It will say the correct option is marked after an accepted pick.
- The null-entity comment will mention the summary.

Edge cases:
- A redo after navigating away only adjusts the record and counts, not the views of the new question.
- A redo whose record was already removed is a no-op, so counts never go negative.
- Returning to a question whose redo happened but which was not answered again shows it unlocked, painted from the answer sheet as before.
- `questionId` is 0 before anything loads. With no question shown the option rows are hidden, so no pick can be recorded under 0 in practice.

A test should pin down these behaviours. In "zxlx" with answer B:
- Tapping C, then D, submits only C and leaves C wrong and B right.
- The title reads "答对 0 题 答错 1 题 正确率 0%".
- Triggering the redo action restores normal icons and hides the panels. A following tap on B then shows the correct panel and a title of "答对 1 题 答错 0 题 正确率 100%".
- Loading another question and returning to this one shows B's graded state again.
- A null entity after one answer yields the summary snackbar.
- In "mnks", repeated taps before the test ends still switch the selected icon as today.

@@ -5,8 +5,9 @@
  * tags to views in initView and asks the injected presenter for a first question. initQuestionSub,
  * the IQuestionDetailView callback, then renders the stem, options, result and favorite state. In
  * "mnks" a pick is only marked as selected and recorded in AnswerSheetCache, with right and wrong
- * shown once PaperMockActivity reports the test ended, while the other modes grade each pick at
- * once and submit it.
+ * shown once PaperMockActivity reports the test ended. The other modes grade the first pick on a
+ * question at once and submit it, then lock that question for the rest of the practice session
+ * unless the user chooses to redo it; the session's right and wrong counts are shown in the title.
  */
 package com.lorreria.stsq.ui.fragment;
 
@@ -180,6 +181,18 @@
      */
     private boolean isTestStarted = false;
     private boolean isTestEnd = true;
+    /**
+     * Picks made in the practice modes ("lnzt", "myFavorite" and "zxlx") during this session,
+     * keyed by question id. A question with an entry is locked: further taps only offer a redo,
+     * and coming back to it shows the recorded pick graded again.
+     */
+    private Map<Integer, String> practiceAnswers = new HashMap<>();
+    /**
+     * Right and wrong counts of the practice session, shown in the title bar. Only accepted picks
+     * count, so tapping an answered question again cannot change them.
+     */
+    private int practiceCorrectCount = 0;
+    private int practiceWrongCount = 0;
     @Bind(R.id.activity_prepare_test_collectLayout)
     LinearLayout activityPrepareTestCollectLayout;
 
@@ -292,9 +305,15 @@
 
     @Override
     public void initQuestionSub(final QuestionEntity questionEntity) {
-        // A null entity leaves the previous question on screen and only shows a snackbar.
+        // A null entity leaves the previous question on screen and only shows a snackbar; in the
+        // practice modes it also sums up the session once something has been answered.
         if (questionEntity == null) {
-            snack("没有了..");
+            int answeredCount = practiceCorrectCount + practiceWrongCount;
+            if (isPracticeMode() && answeredCount > 0) {
+                snack("没有了.. 本次练习答对 " + practiceCorrectCount + " 题，答错 " + practiceWrongCount + " 题");
+            } else {
+                snack("没有了..");
+            }
             return;
         }
         // cache question;
@@ -361,6 +380,13 @@
                 ivFavorite.setVisibility(View.VISIBLE);
                 ivFavoriteSaved.setVisibility(View.GONE);
             }
+        }
+
+        // A question already answered in this practice session is shown graded with the recorded
+        // pick, whatever the answer sheet holds, so leaving and coming back keeps it locked. It
+        // runs after the block above because renderResult replaces the panels shown there.
+        if (isPracticeMode() && practiceAnswers.containsKey(questionId)) {
+            showPracticeAnswer(options, practiceAnswers.get(questionId));
         }
     }
 
@@ -456,6 +482,12 @@
             if (isTestEnd) {
                 return;
             }
+        }
+        // In the practice modes a question counts once: a tap on an answered question keeps the
+        // graded pick on screen, submits nothing and only offers a redo.
+        if (isPracticeMode() && practiceAnswers.containsKey(questionId)) {
+            promptPracticeRedo();
+            return;
         }
         resetOptionsSelectStatus();
 
@@ -474,19 +506,20 @@
                 break;
         }
 
-        // Outside "mnks" the correct option is marked right after every pick, so a wrong pick
-        // shows both. With answer B and a tap on D, D shows wrong and B shows right.
-        if (!"mnks".equals(mode)) {
+        // Outside "mnks" the correct option is marked right after every accepted pick, so a wrong
+        // pick shows both. With answer B and a tap on D, D shows wrong and B shows right.
+        if (isPracticeMode()) {
             answerOptImageViews.get(answer).setImageResource(R.drawable.ic_practice_test_right);
         }
     }
 
     private void setUserChoice(String opt) {
         Logger.i("setUserChoice ... " + opt);
-        // Practice modes grade at once: they set the icon, show the result panel and submit
-        // through the presenter. "mnks" only marks the pick as selected and records it in
-        // AnswerSheetCache by seq, along with the correct answer and question id.
-        if (!"mnks".equals(mode)) {
+        // Practice modes grade at once: they set the icon, show the result panel, record the pick
+        // for the session, which locks the question, and submit through the presenter. "mnks"
+        // only marks the pick as selected and records it in AnswerSheetCache by seq, along with
+        // the correct answer and question id.
+        if (isPracticeMode()) {
             int resId;
             if (opt.equals(answer)) {
                 resId = R.drawable.ic_practice_test_right;
@@ -496,6 +529,7 @@
 
             answerOptImageViews.get(opt).setImageResource(resId);
             renderResult(opt);
+            recordPracticeAnswer(opt);
             presenter.submitUserAnswer(1, questionId, opt, answer);
         } else {
             answerOptImageViews.get(opt).setImageResource(R.drawable.ic_practice_test_select);
@@ -538,6 +572,104 @@
     }
 
     /**
+     * Every mode except "mnks" is a practice mode, graded at once and locked after one pick.
+     */
+    private boolean isPracticeMode() {
+        return !"mnks".equals(mode);
+    }
+
+    /**
+     * Records the accepted pick for the current question and counts it as right or wrong.
+     */
+    private void recordPracticeAnswer(String opt) {
+        practiceAnswers.put(questionId, opt);
+        if (opt.equals(answer)) {
+            practiceCorrectCount++;
+        } else {
+            practiceWrongCount++;
+        }
+        updatePracticeTitle();
+    }
+
+    /**
+     * Paints a recorded practice pick: the correct option right, a different recorded pick wrong,
+     * the other shown options normal, and the result panel for the pick.
+     */
+    private void showPracticeAnswer(List<QuestionOptionEntity> options, String myAnswer) {
+        for (QuestionOptionEntity optionEntity : options) {
+            String opt = optionEntity.getTag();
+            if (opt.equals(answer)) {
+                answerOptImageViews.get(opt).setImageResource(R.drawable.ic_practice_test_right);
+            } else if (opt.equals(myAnswer)) {
+                answerOptImageViews.get(opt).setImageResource(R.drawable.ic_practice_test_wrong);
+            } else {
+                answerOptImageViews.get(opt).setImageResource(R.drawable.ic_practice_test_normal);
+            }
+        }
+        renderResult(myAnswer);
+    }
+
+    /**
+     * Tells the user the question is answered and offers a redo. The question id and whether the
+     * recorded pick was right are taken now, because the action may run after the user has moved
+     * on to another question.
+     */
+    private void promptPracticeRedo() {
+        final int promptedQuestionId = questionId;
+        final boolean wasCorrect = answer.equals(practiceAnswers.get(questionId));
+        Snackbar.make(scrollView, "本题已作答", Snackbar.LENGTH_LONG)
+                .setAction("重做", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        redoPracticeQuestion(promptedQuestionId, wasCorrect);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlocks a practice question and takes its pick out of the counts. If the question is still
+     * on screen, its icons and result panels are cleared so the next tap is graded again. A
+     * question without a record is left alone, so a repeated action cannot count twice.
+     */
+    private void redoPracticeQuestion(int redoQuestionId, boolean wasCorrect) {
+        if (practiceAnswers.remove(redoQuestionId) == null) {
+            return;
+        }
+        if (wasCorrect) {
+            practiceCorrectCount--;
+        } else {
+            practiceWrongCount--;
+        }
+        updatePracticeTitle();
+
+        if (redoQuestionId != questionId) {
+            return;
+        }
+        resetOptionsSelectStatus();
+        ViewUtils.goneView(viewAnswerCorrect);
+        ViewUtils.goneView(viewAnswerWrong);
+        ViewUtils.goneView(viewAnalyse);
+    }
+
+    /**
+     * Shows the practice session's score in the title bar, e.g. 3 right and 1 wrong gives a rate of
+     * 75%. The rate is rounded down. "mnks" hides the title bar, so nothing is written there.
+     */
+    private void updatePracticeTitle() {
+        if (!isPracticeMode()) {
+            return;
+        }
+        int total = practiceCorrectCount + practiceWrongCount;
+        if (total == 0) {
+            tvTitle.setText("本次练习 尚未作答");
+            return;
+        }
+        int rate = practiceCorrectCount * 100 / total;
+        tvTitle.setText("答对 " + practiceCorrectCount + " 题 答错 " + practiceWrongCount + " 题 正确率 " + rate + "%");
+    }
+
+    /**
      * Each mode has its own next and previous query, all using currQuestionId as the cursor;
      * "lnzt" and "mnks" also pass paperId. In any other mode both buttons do nothing.
      */
@@ -615,7 +747,15 @@
         initQuestionSub(questionEntity);
     }
 
+    /**
+     * Starts a new practice session: forgets the picks recorded so far, so every question can be
+     * answered again, and zeroes the counts in the title. initView calls it on each load.
+     */
     public void reset() {
+        practiceAnswers.clear();
+        practiceCorrectCount = 0;
+        practiceWrongCount = 0;
+        updatePracticeTitle();
     }
 
     /**
